The config file accepts any number for the fog and flashlight settings. A negative view distance, a fog start ratio above 1, or a colour strength outside 0–1 is loaded as written and sent on to the game, which can make the fog behave strangely. Out-of-range values should be pulled back into a sensible range when the config loads, with a warning, and the corrected file saved.

Today `load()` takes whatever Gson parses and uses it as it is. Apart from `hunterSpeedAmplifier`, which is clamped at 0 where it is used, the only value that gets any checking is `fogColor`, because `fogColorRgb()` falls back to 0x08080C when parsing fails. Every float passes straight through: the three view distances, `fogStartRatio`, `fogColorStrength`, the ground fog settings and `flashlightLightRange`. The field comments state the ranges that are meant. `fogColorStrength` is described as "0.0–1.0", and `fogStartRatio` is a fraction of the view distance. Nothing enforces either. The sync payload copies these fields to clients one for one, so a typo such as `"fogStartRatio": 1.5` or `"survivorViewDistance": -5` reaches the client unchanged.

I want to correct the values once, right after parsing, in a private `sanitize()` step. I prefer that to checking at each place a value is used. The values are read in several other classes, and the one precedent, the amplifier that is "treated as 0 where the effect is applied", shows how that approach spreads the rule around. Correcting at load time also works with the existing "always save back" step. `cfg.save()` already runs after loading, so the corrected numbers are written to disk and the user sees what is actually in effect. I will update that comment to say so. The malformed-JSON path returns the defaults before it reaches this point and leaves the file alone. That stays correct, because the defaults are already in range.

The bounds are: 1.0 as the minimum for the three view distances, 0.0 to 1.0 for `fogStartRatio` and `fogColorStrength`, and 0.0 as the minimum for `groundFogEnd`, `groundFogHeight`, `groundFogFalloff` and `flashlightLightRange`. I am not setting upper limits on the distances, so servers can still choose large ranges. Gson's lenient reader probably accepts `NaN` and `Infinity`, and clamping cannot fix `NaN`, because `Math.max` passes it through. So any non-finite value falls back to the field's default, which I take from a fresh `new HuntFogConfig()` so the initializers stay the single source of truth. `hunterSpeedAmplifier` already has its clamp where it is used, so I leave it alone. `fogColor` also already has its fallback.

Two examples. With `fogStartRatio` at 1.5, the current code sends 1.5 to clients. With the new step it becomes 1.0, a warning names the field, old value and new value, and the file is rewritten with 1.0. With `fogColorStrength` at -0.2, the current code sends -0.2, and the new code sends 0.0. A `NaN` view distance becomes the default of 15.0, 7.5 or 20.0. In-range values are unchanged and produce no warning, because the helper logs only when the result differs from the input. `NaN != NaN`, so a `NaN` input is also reported.

A test should build a `HuntFogConfig`, set values just outside each bound plus one `NaN`, run the correction, and check the clamped and fallback values. It should also check that values at the bounds, such as a ratio of exactly 1.0, are left as they are.

@@ -75,6 +75,33 @@
         }
     }
 
+    /**
+     * Pulls values the fog and flashlight code cannot use back into range, so a typo in the JSON
+     * cannot invert the fog curve or make a distance negative. Non-finite numbers fall back to
+     * the defaults. Every correction is logged.
+     */
+    private void sanitize() {
+        HuntFogConfig d = new HuntFogConfig();
+        hunterViewDistance = clamp("hunterViewDistance", hunterViewDistance, 1.0F, Float.MAX_VALUE, d.hunterViewDistance);
+        survivorViewDistance = clamp("survivorViewDistance", survivorViewDistance, 1.0F, Float.MAX_VALUE, d.survivorViewDistance);
+        flashlightViewDistance = clamp("flashlightViewDistance", flashlightViewDistance, 1.0F, Float.MAX_VALUE, d.flashlightViewDistance);
+        fogStartRatio = clamp("fogStartRatio", fogStartRatio, 0.0F, 1.0F, d.fogStartRatio);
+        fogColorStrength = clamp("fogColorStrength", fogColorStrength, 0.0F, 1.0F, d.fogColorStrength);
+        groundFogEnd = clamp("groundFogEnd", groundFogEnd, 0.0F, Float.MAX_VALUE, d.groundFogEnd);
+        groundFogHeight = clamp("groundFogHeight", groundFogHeight, 0.0F, Float.MAX_VALUE, d.groundFogHeight);
+        groundFogFalloff = clamp("groundFogFalloff", groundFogFalloff, 0.0F, Float.MAX_VALUE, d.groundFogFalloff);
+        flashlightLightRange = clamp("flashlightLightRange", flashlightLightRange, 0.0F, Float.MAX_VALUE, d.flashlightLightRange);
+    }
+
+    private static float clamp(String name, float value, float min, float max, float fallback) {
+        float result = Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+        // NaN never equals itself, so it is always reported.
+        if (result != value) {
+            HuntFog.LOGGER.warn("[huntfog] {} = {} is out of range, using {}", name, value, result);
+        }
+        return result;
+    }
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static HuntFogConfig instance;
 
@@ -108,7 +135,8 @@
             HuntFog.LOGGER.warn("[huntfog] Could not read config, using defaults", e);
             return cfg;
         }
-        // Always save back so new fields appear with defaults.
+        cfg.sanitize();
+        // Always save back so new fields appear with defaults and corrected values are persisted.
         cfg.save();
         return cfg;
     }
